The reflection helper tests repeat the same setup in almost every method. A fresh `Fixture("f")` is built inline or in a local again and again. The full argument lists for the private `join` call are spelled out twice. The failure-print test hand-rolls the whole swap, restore and flush dance for `System.out` around one assertion.

This noise hides what each test actually checks and makes new cases tedious to write. Adding them is the obvious next step for this class. The tests should read as one line of intent per check, while every existing assertion stays exactly as strict as it is now.

The test class exercises `ReflectionHelper` against a nested `Fixture` with private, static, final and inherited members. Each test passes the binary name held in `NAME` and then looks at either the returned value or the state of the fixture afterwards. The assertions are fine. The set-up around them is where the awkwardness sits.

Six places build `new Fixture("f")`. Four of them do it inline as an argument and two in a local called `fixture`. Every one of them wants the same thing: an untouched fixture with `count` 7, `name` "before" and `fixed` "f". JUnit 4 creates a new instance of the test class for every test method, and the existing `helper` field already relies on that. So an instance field `fixture` initialised the same way gives each test its own fresh object, with no sharing between tests.

This also covers the two tests that mutate the fixture. `setFieldValueWritesPrivateField` writes `name`. `setFieldValueWritesFinalFieldButNotWrongType` writes `fixed` and tries to write `count`. Their writes land on that test's own instance, exactly as the locals did. Their `fixture.name`, `fixture.fixed` and `fixture.count` reads keep working unchanged, because the field has the same name as the local it replaces.

The second repetition is the call to the private `join(String, int)` with `("a", 3)`. The same name, parameter type array and argument array appear twice: once on a `Fixture` expecting "a37", and once on a plain `Base` expecting null. The only difference is the target. A small instance method `invokeJoin(Object target)` that forwards to `helper.invokeInstance` with those arrays captures exactly that. I build the arrays inside the method on every call rather than hoisting them into static constants. Arrays are mutable, and a shared array that the helper happened to alter would leak between tests. Fresh arrays keep every call identical to today's inline literals.

I considered a broader wrapper for all helper calls. That would hide which `ReflectionHelper` method each test targets, and that is the point of each test. So the wrapper stays limited to the one call that really repeats. The `inherited` and `notPublic` calls with `new Class[0], new Object[0]` occur once each, so folding them into a helper would add indirection without removing duplication.

The third piece is the `System.out` capture in `invokeStaticFailuresGiveNull`. It saves the stream, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs one assertion, restores the stream in `finally`, and reads the buffer. That is generic plumbing wrapped around a single line of intent. It is also the thing the next print-checking test would copy.

A static `captureOut(Runnable action)` keeps the same order: save, redirect with autoflush, run, restore in `finally`, return `captured.toString()`. I pass the action as an anonymous `Runnable` rather than a lambda, so the class does not start depending on a newer language level than its current code shows. The existing comment about autoflush and the `finally` block moves into the helper's Javadoc, where it now describes the code it sits next to. The comment explaining the `[x]` list form stays beside the assertion that depends on it.

One edge case needs care. The `assertNull` on the `fail` call now runs inside `run()`. If it fails, the `AssertionError` propagates out of `action.run()`, `finally` still restores `System.out`, and the test fails just as before. The output is only inspected after the action completes, as today. Neither `ByteArrayOutputStream` nor `PrintStream` becomes unused, so the imports stay.

To check equivalence on concrete inputs: today `invokeInstanceCallsPrivateMethod` passes a new `Fixture("f")` with `("a", 3)` and expects "a" + 3 + 7, which is "a37". With the change, `invokeJoin(fixture)` passes the per-test fixture, whose `count` is still 7, and the expected value is still "a37". The `Base` case hands `new Base()` with the same arrays and still expects null, because a `Base` is not a `Fixture`. In the failure test, the captured text for argument "x" must still contain "class_name:" + NAME followed by the method and `params:  [x]` segment, character for character, since that string literal is untouched.

No assertion is loosened, removed or reordered. The expected values, the null checks, the `LIMIT` check and the static-field writes to `written` stay as they are. The static writes still persist for the rest of the JVM run, as the header comment says, because this change leaves static state alone. What a reviewer should confirm is that every test still fails for the same reasons it would fail today. That holds because every call reaches `ReflectionHelper` with the same class name, member name, target kind, types and arguments as before.

@@ -68,6 +68,38 @@
     private static final String NAME = Fixture.class.getName();
     private final ReflectionHelper helper = new ReflectionHelper();
 
+    /**
+     * JUnit creates a new test class instance for every test method, so each test gets its own
+     * untouched Fixture with count 7, name "before" and fixed "f".
+     */
+    private final Fixture fixture = new Fixture("f");
+
+    /**
+     * Calls the private join(String, int) with ("a", 3) on the given target through the helper.
+     * The arrays are built per call so no test can see another test's arguments.
+     */
+    private Object invokeJoin(Object target) {
+        return helper.invokeInstance(NAME, "join", target,
+                new Class[]{String.class, int.class}, new Object[]{"a", 3});
+    }
+
+    /**
+     * Runs the action with System.out redirected to a buffer and returns what it printed.
+     * Autoflush makes printed lines reach the buffer, and the finally block restores the real
+     * stream even if an assertion inside the action fails.
+     */
+    private static String captureOut(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void invokeStaticReturnsBoxedResult() {
         // The literal 42 is boxed to Integer, so this passes only if the helper returns the boxed
@@ -77,13 +109,12 @@
 
     @Test
     public void invokeInstanceCallsPrivateMethod() {
-        assertEquals("a37", helper.invokeInstance(NAME, "join", new Fixture("f"),
-                new Class[]{String.class, int.class}, new Object[]{"a", 3}));
+        assertEquals("a37", invokeJoin(fixture));
     }
 
     @Test
     public void getFieldValueReadsPrivateFieldBoxed() {
-        assertEquals(7, helper.getFieldValue(NAME, new Fixture("f"), "count"));
+        assertEquals(7, helper.getFieldValue(NAME, fixture, "count"));
     }
 
     @Test
@@ -93,7 +124,6 @@
 
     @Test
     public void setFieldValueWritesPrivateField() {
-        Fixture fixture = new Fixture("f");
         helper.setFieldValue(NAME, "name", fixture, "after");
         assertEquals("after", fixture.name);
     }
@@ -110,34 +140,29 @@
         // package-private, so both calls are expected to give null.
         assertNull(helper.invokeStatic("Fixture", "twice", new Class[]{int.class}, new Object[]{1}));
         assertNull(helper.invokeStatic(NAME, "notPublic", new Class[0], new Object[0]));
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes the printed line reach the buffer, and the finally block restores the
-        // real stream even if the assertion fails.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            assertNull(helper.invokeStatic(NAME, "fail", new Class[]{String.class}, new Object[]{"x"}));
-        } finally {
-            System.setOut(out);
-        }
+        String printed = captureOut(new Runnable() {
+            @Override
+            public void run() {
+                assertNull(helper.invokeStatic(NAME, "fail", new Class[]{String.class}, new Object[]{"x"}));
+            }
+        });
         // The expected line shows the arguments printed in list form, so the single argument "x"
         // appears as [x].
-        assertTrue(captured.toString().contains("class_name:" + NAME
+        assertTrue(printed.contains("class_name:" + NAME
                 + "----------method_name:  fail---------------params:  [x]"));
     }
 
     @Test
     public void invokeInstanceFindsOnlyDeclaredMethodsOnRightTarget() {
-        assertNull(helper.invokeInstance(NAME, "inherited", new Fixture("f"), new Class[0], new Object[0]));
+        assertNull(helper.invokeInstance(NAME, "inherited", fixture, new Class[0], new Object[0]));
         // A Base instance is not a Fixture, so invoking Fixture.join on it is expected to fail and
         // give null.
-        assertNull(helper.invokeInstance(NAME, "join", new Base(),
-                new Class[]{String.class, int.class}, new Object[]{"a", 3}));
+        assertNull(invokeJoin(new Base()));
     }
 
     @Test
     public void missingOrInstanceFieldsReadAsNull() {
-        assertNull(helper.getFieldValue(NAME, new Fixture("f"), "missing"));
+        assertNull(helper.getFieldValue(NAME, fixture, "missing"));
         assertNull(helper.getStaticField(NAME, "missing"));
         // count is an instance field, so reading it without an instance is expected to give null.
         assertNull(helper.getStaticField(NAME, "count"));
@@ -145,7 +170,6 @@
 
     @Test
     public void setFieldValueWritesFinalFieldButNotWrongType() {
-        Fixture fixture = new Fixture("f");
         // Reflection can overwrite this non-static final field, but a String cannot be stored in
         // the int count, which therefore stays 7.
         helper.setFieldValue(NAME, "fixed", fixture, "g");
